The forge station and the blank pattern can only be found in the mod's own creative tab. Players browsing the usual vanilla tabs never see the station next to other workstations or the blank pattern among crafting materials. Both should also appear there, without changing the mod's own tabs.

Today the only place these items reach a creative tab is the displayItems lambda of MYFORGE_TAB, which accepts FORGE_STATION_ITEM and BLANK_PATTERN along with the patterns. The constructor binds the registers and the menu and block entity registers to the mod bus, and adds the recipe remover on the game bus. Nothing listens for vanilla tabs being built, so opening the Functional Blocks tab shows no forge station and Ingredients shows no blank pattern.

Both tab definitions share one builder lambda each, and vanilla tabs are not ours to rebuild, so the way in is NeoForge's BuildCreativeModeTabContentsEvent on the mod bus. It fires once for every tab whenever that tab's contents are built, and getTabKey() tells which one. I compare the key with CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.INGREDIENTS and accept the matching holder; the event accepts an ItemLike, so the DeferredItem is passed without calling get(). I keep this to the station and the blank pattern. The shaped patterns and components belong to the mod's own workflow and some of them already depend on other mods being loaded, so putting them in vanilla tabs would duplicate the gating logic for little gain.

The mod's own tab still lists both items, and a tab throws only when the same stack is accepted twice into that one tab, so listing the station in Functional Blocks as well is safe. For a build of the Functional Blocks tab, the present code contributes nothing; with the listener it appends the forge station after the vanilla entries. For Ingredients it appends the blank pattern. For any other key, such as the combat tab or MYFORGE_TAB itself, the listener adds nothing, so those contents and their order stay as they are. The listener needs the event and CreativeModeTabs imports, and it is registered in the constructor beside the other mod-bus bindings, where the register binding has already happened so the holders resolve when tabs are built later.

A test should build the Functional Blocks and Ingredients tabs and check that they contain the forge station and the blank pattern respectively, and that a pattern such as BLADE_PATTERN is absent from both.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +37,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -405,6 +407,20 @@
         // Screens are registered by ClientModEvents below. The recipe remover listener goes on the
         // game bus, so it is hooked into resource reloads, which fire after startup and again on each reload.
         NeoForge.EVENT_BUS.addListener(VanillaRecipeRemover::addReloadListener);
+        // Vanilla tabs are filled on the mod bus as well, each time their contents are built.
+        modEventBus.addListener(MyNeoForgeMod::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the forge station and the blank pattern in the vanilla tabs where players look for
+     * them first. Both stay in the mod's own tab too; every other item is listed only there.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(FORGE_STATION_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(BLANK_PATTERN);
+        }
     }
 
     /**
